The info line for a matrix cell reports only one direction of a dependency: the column's node and how much it uses the row. If the row also uses the column, the reader has to find the mirrored cell to learn it, so mutual dependencies are easy to miss.

Add a choice to the footer, off at first, that also reports the weight of the opposite direction, including when only that one exists. Changing it should update a line already on display. Code embedding the panel should be able to read and set it. With it off, the texts stay as they are.

The label that follows the matrix area turns the pointer position into a column and a row, takes the node from the column, and asks the model for a single edge with getEdge(row, col). If that edge exists, the label appends " uses [", the formatted weight and "]" to what it already shows. Nothing in that path asks for the edge at the mirrored position, so the line can only ever speak for one direction.

That is a gap in what the line is for. Someone reading a dependency matrix often wants to know whether two nodes depend on each other, and the two halves of that answer sit in two cells on opposite sides of the diagonal. Today the reader has to remember the first weight, move to the mirrored cell and compare. When only the opposite direction exists it is worse, because the line shows a bare node and gives no hint that the pair is related at all.

Take a cell size of 40 and the pointer at x 130, y 85. Integer division gives column 3 and row 2. Suppose the node of column 3 reads Parser, the edge at (2, 3) weighs 12 and the edge at (3, 2) weighs 3. The present lines yield "Parser uses [12]" after the HTML prefix, and the 3 is never fetched. With the choice on, the same position gives "Parser uses [12], used by [3]". With it off, the text is still "Parser uses [12]".

Now drop the edge at (2, 3) and keep the one at (3, 2). At present the condition on edge fails, nothing is appended, and the line is just "Parser". With the choice on it becomes "Parser used by [3]". The comma belongs only between two statements, so the separator has to depend on whether the first weight is there.

The wording follows from the direction the present code already assumes. The node shown is the column's, and the edge at (row, col) is introduced with "uses", so the edge at (col, row) is the row using the column. Seen from the node on display, that is "used by". Keeping the column's node as the subject of both halves means the reader does not have to switch perspective in the middle of the line.

I could simply always show both weights, which is less code. But it makes every line over a mutual pair longer and changes the text for everybody, and the footer shares its width with the Fit button and the size slider. A check box that starts unselected keeps the present text as the default and leaves the choice with the reader. It fits next to the cell size panel, where the view controls already are. The one thing that changes for existing windows is that the check box appears in the footer.

Another way would be to report the mirrored weight on the second info label. I decide against it because that label takes the branch for the row side, which looks up no edge. Putting a weight there would split one relation over two lines and give the second label a job it does not have now.

The panel already offers its highlighter through a getter and a setter, and the windowlet that embeds the matrix sets one right after constructing the panel. A matching pair for the new choice follows the same habit. I let the check box itself hold the state, so there is no separate boolean that could drift away from what the footer displays. Both methods simply pass through to it.

There is a subtle case in switching. With the mouse, the pointer leaves the matrix before it reaches the check box, and leaving already blanks the line. With the mnemonic, or from embedding code, the pointer can stay over a cell while the choice changes, and the line would then be out of date until the next movement. So the matrix label needs to remember the last move and work out its text again when the check box changes. For that, the body of mouseMoved becomes a method of its own that both paths call.

The remembered event must go when the pointer leaves, otherwise a later switch would bring back text for a cell nobody is pointing at. Clearing it in mouseExited covers that. A change listener also fires when the check box is merely pressed or hovered over, but by then the pointer has normally left the matrix and there is nothing to redo. Even if it has not, repeating the lookup gives the same text. ChangeListener is therefore good enough, and only the matrix label has to be registered, since the row side shows no weights.

The diagonal needs care. When row and column are equal, the mirrored cell is the same cell, and a self edge of 5 would read "uses [5], used by [5]", which looks like two facts and is one. I skip the second lookup when row equals col, so such a cell keeps reading "uses [5]" with the choice on or off.

The lookup with swapped indices relies on the matrix being square, with one set of nodes for both axes. That is probably so, because the same cells array supplies the node for a column here and callers index it with a selected row. If a position outside the matrix makes the second lookup throw, it lands in the existing catch and the line goes blank, as any other failure there does. How getEdge treats an index past the end still has to be checked, but the second lookup only runs when the choice is on.

Appending twice also argues for a small shared method. The present code reads getText, which already carries the HTML prefix, and writes through super.setText so the prefix is not added again. Both weights need exactly that treatment and the same locale grouping, where 1234 shows as 1,234 in English. Moving it into one place keeps the two numbers formatted alike, and the comment about the prefix moves along with it.

A test should build a small model with a mutual pair, a one-way pair and a self edge, and send mouse moves to the matrix. With the choice off, it pins the present texts, including the bare node where only the opposite edge exists. With it on, it expects the combined text, the "used by" text without a comma, and a single weight on the diagonal. It should also switch the choice without moving the pointer and see the line follow, then send an exit, switch again and see the line stay blank.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -35,6 +36,11 @@
   public final GraphController view;
   public final Matrix editor;
   private final JButton fitButton;
+  /**
+   * Holds the choice whether the info line of a cell also reports the weight of the mirrored cell;
+   * off at first.
+   */
+  private final JCheckBox bothDirections = new JCheckBox("Both directions");
   private LabelRenderer highlighter;
   public MatrixPanel(GraphController view) {
     super(new BorderLayout());
@@ -53,11 +59,17 @@
     SummaryLabel summary = new SummaryLabel(view.getController());
     Box vertical = Box.createVerticalBox();
     vertical.add(Box.createGlue());
-    vertical.add(new CellInfoLabel(true));
+    CellInfoLabel matrixInfo = new CellInfoLabel(true);
+    vertical.add(matrixInfo);
     vertical.add(new CellInfoLabel(false));
+    bothDirections.setMnemonic('B');
+    bothDirections.setToolTipText("Also show the weight of the opposite direction");
+    // Only the matrix label shows weights, so it alone has to follow the check box.
+    bothDirections.addChangeListener(matrixInfo);
     JPanel horizontal = new JPanel(new FlowLayout());
     horizontal.add(fitButton);
     horizontal.add(cellSizePanel);
+    horizontal.add(bothDirections);
     horizontal.add(summary);
     JPanel footer = new JPanel(new BorderLayout());
     footer.add(vertical, BorderLayout.WEST);
@@ -72,12 +84,32 @@
   public void setHighlighter(LabelRenderer highlighter) {
     this.highlighter = highlighter;
   }
+  /**
+   * Tells whether the info line of a cell also reports how much the row uses the column.
+   */
+  public boolean isBothDirections() {
+    return bothDirections.isSelected();
+  }
+  /**
+   * Sets whether the info line of a cell also reports how much the row uses the column. The check
+   * box in the footer and a line already on display follow.
+   */
+  public void setBothDirections(boolean both) {
+    bothDirections.setSelected(both);
+  }
   // ***********************************************************************************************
   /**
    * Shows the node, and the edge weight if any, under the mouse in the matrix
-   * or in the row headers.
-   */
-  private class CellInfoLabel extends JLabel implements MouseListener, MouseMotionListener {
+   * or in the row headers. When both directions are chosen, the weight of the
+   * mirrored cell is shown as well.
+   */
+  private class CellInfoLabel extends JLabel
+      implements MouseListener, MouseMotionListener, ChangeListener {
+    /**
+     * The last move over the observed components, null once the mouse has left. It lets the text be
+     * worked out again while the mouse rests.
+     */
+    private MouseEvent lastMove;
     /**
      * True for the label that follows the matrix area through the column table, false for the one
      * that follows the row headers; both also listen to the editor itself.
@@ -93,8 +125,19 @@
       setText(null);
     }
     public void mouseMoved(MouseEvent e) {
+      lastMove = e;
+      showInfo(e);
+    }
+    public void stateChanged(ChangeEvent e) {
+      // The check box can change by keyboard or by a caller while the mouse rests on a cell.
+      if(lastMove!=null) {
+        showInfo(lastMove);
+      }
+    }
+    private void showInfo(MouseEvent e) {
       try {
         ElementalNode n = null;
+        InferredEdge reverse = null;
         InferredEdge edge = null; 
         GraphMatrix matrix    = (GraphMatrix) editor.getModel();
         // Below the column header the pointer maps to a cell by integer division: with cell size
@@ -104,6 +147,10 @@
           int row = e.getY()/editor.getCellSize();
           n = matrix.cells[col].node;
           edge = (InferredEdge) matrix.getEdge(row, col);
+          // On the diagonal the mirrored cell is the cell itself, so its weight is not repeated.
+          if(row!=col && bothDirections.isSelected()) {
+            reverse = (InferredEdge) matrix.getEdge(col, row);
+          }
         }
         else if(!matrixArea && e.getX()>=editor.getRowTable().getHeaderSize()) {
           int row = e.getY()/editor.getCellSize();
@@ -121,19 +168,27 @@
         }
         
         if(n!=null && edge!=null) {            
-          // getText() already carries the HTML prefix, so the weight goes through super.setText to
-          // avoid wrapping it twice. The number is grouped by the default locale, for example 1234
-          // shows as 1,234 in English.
-          StringBuffer buffer = new StringBuffer(getText());
-          String value = NumberFormat.getIntegerInstance().format(edge.getWeight());
-          buffer.append(" uses [").append(value).append("]");
-          super.setText(buffer.toString());
+          appendWeight(" uses", edge);
+        }
+        if(n!=null && reverse!=null) {
+          // The comma is needed only when the other direction has been reported before.
+          appendWeight(edge!=null ? ", used by" : " used by", reverse);
         }
       } catch (Exception ex) {
         setText(null);
       }
     }
+    private void appendWeight(String relation, InferredEdge edge) {
+      // getText() already carries the HTML prefix, so the weight goes through super.setText to
+      // avoid wrapping it twice. The number is grouped by the default locale, for example 1234
+      // shows as 1,234 in English.
+      StringBuffer buffer = new StringBuffer(getText());
+      String value = NumberFormat.getIntegerInstance().format(edge.getWeight());
+      buffer.append(relation).append(" [").append(value).append("]");
+      super.setText(buffer.toString());
+    }
     public void mouseExited(MouseEvent e) {
+      lastMove = null;
       setText(null);
     }
     public void setText(String text) {
